When a chain step runs several animations together, the next step begins as soon as the animation that opened the step ends. A longer companion is then still moving on screen, and the two steps visibly overlap. The next step should wait until every animation in the current step has ended, in both the plain and infix forms. A companion that repeats forever will therefore hold back everything after it.

The comment in playAfter promises that root a, then playAfter(b), playWith(c) and playAfter(d) plays a, then b together with c, then d. The code keeps that promise only when c is no longer than b. AnimatorSet.Builder.before ties the new set to the one animation given to the play call that created the builder, and animations joined through with are not part of that condition. As tempbuilder comes from tmpSet.play(anim.anim), calling before on it waits for b alone. On screen, d starts while c is still moving.

Take b at 200 ms and c at 500 ms, with no start delays. Under the present lines d starts 200 ms after the step begins, so it overlaps c for up to 300 ms. With the new lines d starts at 500 ms, once both have ended. If c lasts only 100 ms, d starts at 200 ms either way, so chains whose companions are no longer than the opening animation keep their timing.

I want to remember the companions of the current step and make the next set depend on each of them. AnimatorSet.play returns a builder for an animation's existing node when that animation is already in the set, so stepSet.play(it).before(tmpSet) adds a dependency without adding the animation twice. The set has to be the one that holds the step, which is tempAnimSet once a step has been opened and animSet before that. The alternative is to wrap each step in its own AnimatorSet and sequence the wrappers, but that changes the nesting of the animators, and code that inspects child animations could notice.

A companion must be recorded only when there is a builder to attach it to. Otherwise playWith on an empty chain, which has no effect today, would leave an animation behind that playAfter later pulls into the set. The collection has to be cleared when a step opens, because its members belong to the previous set. I use a set so that passing the same animation twice records it once. A companion with infinite repetition now keeps the next step from ever starting. That follows from waiting for the whole step, but it is a real difference for callers, so I note it beside the new property. The infix forms playWithPair and playNext repeat the same builder logic, so I let them call playWith and playAfter and still return their receiver.

Chains are built through buildChain, which takes a lambda on AnimChain, and no signature changes, so callers compile as before. A test should give a companion a longer duration than the opening animation and check that the next one starts only after the companion ends, both for the first step and for a later one. It should cover playNext as well, and check that playWith on an empty chain still attaches nothing. Any existing assertion on total duration with a longer companion still has to be checked.

@@ -28,7 +28,15 @@
      * precedence over builder.
      */
     private var tempbuilder: AnimatorSet.Builder? = null
+    /**
+     * Set that holds the step of tempbuilder; while it is null, the current step is in animSet.
+     */
     private var tempAnimSet: AnimatorSet? = null
+    /**
+     * Animations that joined the current step through playWith. The next step waits for all of
+     * them, so one that repeats forever keeps the next step from starting.
+     */
+    private val companions = mutableSetOf<Animator>()
 
     /**
      * 新建[ObjAnim]动画
@@ -72,7 +80,7 @@
      * @param anim 要一起执行的动画
      */
     infix fun BaseAnim.playWithPair(anim: BaseAnim): BaseAnim {
-        tempbuilder?.with(anim.anim) ?: builder?.with(anim.anim)
+        this@AnimChain.playWith(anim)
         return this
     }
 
@@ -82,7 +90,11 @@
      */
     fun playWith(anim: BaseAnim?): AnimChain {
         if (anim != null) {
-            tempbuilder?.with(anim.anim) ?: builder?.with(anim.anim)
+            val stepBuilder = tempbuilder ?: builder
+            if (stepBuilder != null) {
+                stepBuilder.with(anim.anim)
+                companions.add(anim.anim)
+            }
         }
         return this
     }
@@ -91,10 +103,7 @@
      * 在动画完成后执行新的动画
      */
     infix fun BaseAnim.playNext(anim: BaseAnim): BaseAnim {
-        val tmpSet = AnimatorSet()
-        tempbuilder?.before(tmpSet) ?: builder?.before(tmpSet)
-        tempbuilder = tmpSet.play(anim.anim)
-        tempAnimSet = tmpSet
+        this@AnimChain.playAfter(anim)
         return this
     }
 
@@ -108,6 +117,11 @@
             // together with c, then d.
             val tmpSet = AnimatorSet()
             tempbuilder?.before(tmpSet) ?: builder?.before(tmpSet)
+            // The builder only waits for the animation that opened the step, so each companion
+            // has to hold the new set back as well.
+            val stepSet = tempAnimSet ?: animSet
+            companions.forEach { stepSet.play(it).before(tmpSet) }
+            companions.clear()
             tempbuilder = tmpSet.play(anim.anim)
             tempAnimSet = tmpSet
         }
